Registering the Kuaishou ad source is not idempotent. Every call to `registerSource` builds a fresh config and hands it to `AdSourceManager`. App Startup may already have run the initializer, and the app may also call `registerSource` itself, for example from an `Application` class or a second entry point. In that case the same channel is registered twice with the same adapter and factory. Two threads racing into it can do the same.

The source should be registered at most once per process, however many times or from however many threads registration is requested. A registration attempt that fails must not prevent a later retry.

Today `registerSource` does one thing between its timing lines: it calls `AdSourceManager.registerConfig(createConfig())` and returns `Boolean.TRUE`. `createConfig` builds a new `AdSourceConfig` on every call, with the same `providerClass`, `factoryClass` and `versionCode`. Nothing in the class records that registration has already happened. `create` delegates straight to `registerSource`, and `registerSource` is public. So every path into it reaches the manager again.

App Startup keeps initialized components in its own map. A second `AppInitializer.initializeComponent` for this class is therefore probably answered from that cache and does not re-run `create`. The weakness is outside that cache. Someone who keeps automatic initialization and also calls `new KuaishouSourceInitializer().registerSource(context)`, perhaps to be sure the source exists before the first ad request, registers the channel a second time. Two components initializing on different threads can do the same. Whether `AdSourceManager.registerConfig` tolerates duplicates still has to be checked. It probably keeps a list or keys by SDK name, and either way this class should not rely on it. The registration belongs to this class, so this class should guarantee it happens once.

The state has to be per process, not per instance. App Startup and manual callers each create their own `KuaishouSourceInitializer`, so an instance field would not help. I will add a private static flag, `sRegistered`, and a private static lock object, and make the check and the registration one critical section.

Another option is an `AtomicBoolean` with `compareAndSet(false, true)` before calling the manager. That closes the duplicate, but it has two flaws. A second thread that loses the race would return `TRUE` while the first thread is still inside `registerConfig`, so the caller could be told the source is ready before it is. And if registration throws, the flag would already be set, so I would need extra code to reset it. A `synchronized` block avoids both problems. Other callers wait until the registration has actually finished. And because I set the flag only after `registerConfig` returns normally, an exception leaves it `false` and a later call retries. Registration happens once at start-up, so the lock is never contended in a way that matters.

The return value stays `Boolean.TRUE` on every successful path. It means "the source is registered", and that is still true when an earlier call did the work. `create` passes that value on to App Startup unchanged. Returning `FALSE` for repeat calls would look like a failure to anyone who checks it, so I keep it.

`createConfig` moves inside the guarded branch. A repeat call then no longer builds a config object that would be thrown away. This also means `StringDecoder.decode` is not called again for calls that register nothing. The fields the config receives are unchanged, and so are the timing lines around each method. The `context` parameter is still unused, as it is now.

The Javadoc of `registerSource` says only that it registers the channel config. I will add that it registers at most once per process and that a failed attempt can be retried, plus an `@return` line. The class comment gets one line on the once-per-process behaviour, so readers of the initializer learn that manual calls are safe.

Two examples. Suppose App Startup runs `create` and the app then calls `registerSource(context)` on a new instance. Today the manager receives two configs with `versionCode` 30200 and the same `KuaishouAdapter` / `KuaishouAdapterFactory` pair, and both calls return `TRUE`. After the change the first call registers and sets `sRegistered`. The second sees the flag, skips the manager, and also returns `TRUE`, so there is exactly one registration. Now suppose the first `registerConfig` throws. Today the exception reaches the caller, and nothing would stop a second call from registering. After the change the exception still reaches the caller unchanged, the flag stays `false`, and the next call attempts registration again.

A test should call `registerSource` twice on two separate instances and check that `AdSourceManager` records the Kuaishou config once. It should also start several threads that call it concurrently and check the same count, with every call returning `TRUE`. A third case makes the first `registerConfig` throw, then checks that the exception propagates and that a later call registers successfully. The static flag survives between tests in the same process, so tests will probably need a fresh process or class loader per case.

@@ -17,9 +17,20 @@
 /**
  * <p>Description:
  ks渠道注册初始化器
+ * 同一进程内渠道配置只会注册一次，可安全地重复调用或在多线程中调用。
  *
  */
 public class KuaishouSourceInitializer implements Initializer {
+
+    /**
+     * 注册过程使用的锁，保证检查与注册在同一临界区内完成
+     */
+    private static final Object sRegisterLock = new Object();
+
+    /**
+     * 当前进程是否已成功向 AdSourceManager 注册渠道配置
+     */
+    private static boolean sRegistered = false;
 
     @NonNull
     @Override
@@ -49,13 +60,23 @@
 
     /**
      * 注册投放渠道配置
+     * <p>
+     * 同一进程内只会向 AdSourceManager 注册一次，重复调用（例如 App Startup
+     * 自动初始化后又被手动调用，或多个线程同时调用）不会产生重复的渠道配置。
+     * 若注册过程中抛出异常，则保持未注册状态，后续调用会重新尝试注册。
      *
      * @param context 应用上下文
+     * @return 渠道配置已注册时返回 true
      */
     @NonNull
     public Boolean registerSource(@NonNull Context context) {
         long beginTime = System.currentTimeMillis();
-        AdSourceManager.registerConfig(createConfig());
+        synchronized (sRegisterLock) {
+            if (!sRegistered) {
+                AdSourceManager.registerConfig(createConfig());
+                sRegistered = true;
+            }
+        }
         Boolean result = Boolean.TRUE;
         long cur = System.currentTimeMillis();
         long time = cur - beginTime;
